The set and setall handler reads the typed line too literally. Typing only the economy label (for example "/coins") makes it read a subcommand that does not exist, which throws instead of doing nothing. A stray doubled space, as in "/coins set  Bob 5", shifts the word count, so a valid command is silently ignored. Extra trailing words get no reply at all. Commands should be read the same way however the words are spaced. Admins who type the wrong number of arguments should see the usage text, and everyone else the no-permission text.

Today `commands` builds `splitCommand` with `getCommand.split(" ")`, splitting on every single space. Both branch conditions then evaluate `splitCommand[0].equalsIgnoreCase("/" + commandSection) && splitCommand[1]...`. The first half is true for a bare "/coins", so the second half indexes past the end of a one-element array and throws ArrayIndexOutOfBoundsException. The plugin probably routes every command line of an economy through this method, since `EconomiesRead` creates an `EconomieSet` and calls into it. That makes a bare label a realistic input, and it should be a quiet no-op here.

The second problem is in the tokenising itself. `split(" ")` keeps empty strings between consecutive spaces. The existing comment admits this: doubled spaces "change the count and the branch taken". Take "/coins set  Bob 5". It currently splits into "/coins", "set", "", "Bob", "5", which is length 5. The set branch only handles 2, 3 or 4 parts, so nothing runs and nothing is said. The admin sees no reply and assumes the balance was set. The same happens for setall with "/coins setall  5".

The third problem is with argument counts. Set handles lengths 2, 3 and 4, and setall handles 2 and 3. Anything longer falls through every inner branch with no message. So "/coins set Bob 5 extra" and "/coins setall 5 now" are silently dropped. The header comment describes that silence as the current behaviour, but it is not useful. The usage messages `economySetUSE` and `economySetAllUSE` already exist for exactly this purpose.

My fix has three parts. First, split on runs of whitespace after trimming: `getCommand.trim().split("\\s+")`. Java's split already discards trailing empty strings, and trimming removes any leading ones, so every token is non-empty. Second, return early when fewer than two parts remain. Nothing set or setall could act on exists in that case, and returning before the templates are loaded also skips their needless formatting. Third, turn the usage conditions into "not the exact count". For set that means `splitCommand.length != 4`, and for setall `splitCommand.length != 3`. The guard guarantees at least two parts, so these new conditions cover exactly the old short cases plus every longer one.

I considered adding a separate final `else` branch for the too-long case in each subcommand. It would repeat the same permission check and the same two messages already written in the short-case branch, so widening the condition is simpler and sends the same reply. The `else if (splitCommand.length == 4)` and `else if (splitCommand.length == 3)` that follow stay as they are. They are now the only remaining case, but they remain correct and readable. The permission logic inside the usage branches does not change: admins get the usage text and others get `permissionNoPermission`, with the 'ignore' check still applied.

Some edge cases need checking. An empty or whitespace-only line trims to "", which splits into a single empty part, and the guard returns. A line for a different label still fails on `splitCommand[0]`, as before. Tabs now count as separators too, which is harmless. The exact-name check on `splitCommand[2]`, the amount regex, and the stored values are untouched, so the stored format stays as it is. I have to rewrite four comments: the header's description of splitting and of "no reply", the split comment, and the two comments above the usage conditions.

Here are two examples. "/coins set  Bob 5" today gives five parts and no reply. After the fix it gives "/coins", "set", "Bob", "5", so Bob's balance becomes "5" and both confirmation messages go out. "/coins set Bob 5 extra" today is silent. After the fix an admin receives `economySetUSE` and a non-admin receives `permissionNoPermission`, and nothing is written to the player data. A bare "/coins" today throws. After the fix it returns without sending anything.

Tests should cover several cases. A bare label must not throw and must not message. Doubled and trailing spaces must resolve to the same four-part set and the same three-part setall. One extra word on either subcommand must produce the usage text for a player with the permission and the no-permission text otherwise, and the player data must stay unchanged in both cases.

@@ -1,10 +1,11 @@
 /*
  * Handles the set and setall subcommands of one economy, where the economy's key is itself the
- * command label. commands splits the typed line on spaces and loads that economy's permission and
- * message templates from the information config. It then checks label, subcommand, argument count,
- * permission and target in that order. Only then does it write the balance into main's player data
- * at Players.<uuid>.<economy> and save. Any message whose final text equals 'ignore'
- * (case-insensitive) is not sent, and argument counts other than the handled ones get no reply.
+ * command label. commands splits the typed line on runs of whitespace and loads that economy's
+ * permission and message templates from the information config. It then checks label, subcommand,
+ * argument count, permission and target in that order. Only then does it write the balance into
+ * main's player data at Players.<uuid>.<economy> and save. Any message whose final text equals
+ * 'ignore' (case-insensitive) is not sent. A line with no subcommand is left alone, and a set or
+ * setall with the wrong number of arguments gets the matching usage or no-permission reply.
  */
 package braneno.vmultieconomies.InGameCommands;
 
@@ -38,9 +39,14 @@
      */
     public void commands(String commandSection,FileConfiguration information, String getCommand, Player player) {
         FileConfiguration data = main.getPlayerdata();
-        // Splits on single spaces, so "/coins set Bob 5" gives four parts. Doubled spaces give
-        // empty parts, which change the count and the branch taken.
-        String[] splitCommand = getCommand.split(" ");
+        // Splits on runs of whitespace after trimming, so "/coins set Bob 5" and
+        // "/coins  set Bob  5 " both give the same four parts and take the same branch.
+        String[] splitCommand = getCommand.trim().split("\\s+");
+        // With only the label typed there is no subcommand to read, so there is nothing for set
+        // or setall to do here.
+        if (splitCommand.length < 2) {
+            return;
+        }
         HexColor hexColor = new HexColor();
         //Permission
         String permissionAdmin = information.getString("Config.Economies." + commandSection + ".Permissions.permission-economy-set");
@@ -58,9 +64,9 @@
 
         //Economy set
         if (splitCommand[0].equalsIgnoreCase("/" + commandSection) && splitCommand[1].equalsIgnoreCase("set")) {
-            // Two or three parts means the target or amount is missing. Admins get the usage
-            // message and everyone else the no-permission message.
-            if (splitCommand.length == 2 || splitCommand.length == 3) {
+            // Anything but four parts means the target or amount is missing or extra words follow
+            // it. Admins get the usage message and everyone else the no-permission message.
+            if (splitCommand.length != 4) {
                 if (player.hasPermission(permissionAdmin)) {
                     if (!economySetUSE.equalsIgnoreCase("ignore")) {
                         player.sendMessage(economySetUSE);
@@ -122,8 +128,9 @@
             }
             //Economy setAll
         } else if (splitCommand[0].equalsIgnoreCase("/" + commandSection) && splitCommand[1].equalsIgnoreCase("setall")) {
-            // With only "/economy setall" typed, admins see the setall usage text.
-            if (splitCommand.length == 2) {
+            // Without exactly one amount after "/economy setall", admins see the setall usage text
+            // and everyone else the no-permission message.
+            if (splitCommand.length != 3) {
                 if (player.hasPermission(permissionAdmin)) {
                     if(!economySetAllUSE.equalsIgnoreCase("ignore")) {
                         player.sendMessage(economySetAllUSE);
